The rewarded-cache tests cover the auction only in its busiest shape: a mix of bidders and normal entries where one bidder wins. Several cases the cache must get right have no test. A bidder can outbid every normal entry, and those entries should then be skipped. With no normal entries, the highest loss price must come from a losing bidder. When every bidder fails, the cache should fall back to the normal entries. Verification is checked against only one failure, a cut-off body. Add cases that pin these down without loosening any existing check.

The suite has four tests. loadsShowsRewardsAndVerifies runs one full cycle. auctionKeepsHighestPriceAndSendsNotices builds a five-entry sequence: three bidders, an unknown network, and one normal entry at 299. retriesTheSequenceThenLoadsTheFillAd and errorsReachAWaitingShow cover the fallback and error paths. The auction test already checks a lot, but all of its checks come from one arrangement. A regression that only shows up in a simpler arrangement would get through.

The auction test's comments describe two rules that no test isolates. The first is that "the normal entry below the winning price is never tried". The second is that the winner's notice takes the highest loss price across all losers, so the normal entry's 299 beats kuaishou's 200. The only case besides the auction test where a normal entry and a bidder compete is the first test, and there the normal entry wins. Nothing outside the auction test's five-entry arrangement shows a bid beating a normal entry and that entry being left alone. Nothing shows the highest loss price coming from a bidder, because the 299 entry always sits above the runner-up bidder.

The first new case needs one bidder and one normal entry. RewardVideoAD.ecpm is 250 and the sequence is "guangdiantong g1 0 1", "sigmob s1 200 0". The bid of 250 beats 200, so the sigmob entry should never be created. The way to observe "never created" is WindRewardVideoAd.last staying null. That only means something if last starts out null, and the static fields survive from one test to the next. The auction test leaves WindRewardVideoAd.last pointing at its winner. So setUp should clear last on all four network classes. The retry test already sets ODRewardVideo.last = null by hand, which suggests these fields can be assigned. I keep that line, because with the reset it is merely redundant and its comment stays true. The case also checks that the head of mCacheList is RewardVideoAD.last. For that I prefer assertSame to assertEquals, since the point is that it is the same instance. That needs one new static import.

The second case is the auction with bidders only. The ecpm values are 100 for guangdiantong, 300 for sigmob and 200 for kuaishou, and the sequence is "guangdiantong g1 0 1", "sigmob s1 0 1", "kuaishou 7 0 1". Sigmob wins at 300 as before, and guangdiantong's lossNotice should still be winPrice 300, lossReason 1, adnId 2. Kuaishou should still report exposureFailedCode 2 with winEcpm 300. The winner's notice changes. Today, with the 299 normal entry present, HIGHEST_LOSS_PRICE is 299. Without that entry, the highest loser is kuaishou at 200, so the winNotice should read AUCTION_PRICE 300, HIGHEST_LOSS_PRICE 200, CURRENCY CNY. The only difference from the existing test is that one value. That is exactly what shows whether losing bidders count toward the loss price or only normal entries do.

The third case is the fallback when every bidder fails. RewardVideoAD.noAd and KsRewardVideoAd.noAd are set, and both are given high ecpm values of 500 and 400. If a failed bidder's price leaked into the auction, the normal "sigmob s1 100 0" entry would count as beaten and be skipped, and the load would fail. The expected result is a load event and a cache head equal to WindRewardVideoAd.last. tearDown already clears every noAd flag, so nothing carries over to the next test.

All three auction cases enqueue a spare "no ad" reply after the sequence, just as the auction test does. I do not want the new cases to depend on whether the cache makes another request after a load. The spare reply covers that either way, and the cases assert only on load and on the network instances.

The reply body {"code":0,"message":"none"} is currently written out in full in two tests. With three more uses it belongs in a small static helper next to sequence. Both existing tests switch to it. Their queued replies stay byte for byte the same, so the order and contents the server hands out do not change.

On the verify side, the first test checks one success, where code 1 gives true, and one failure, a cut-off body. That failure needs five lines of array-and-lambda setup. A helper that calls cache.verify, pumps the main looper through runUntil until the callback fires, and returns the Boolean removes that repetition. The cut-off case in the first test then reads as an enqueue followed by assertFalse(verifyAnswer(cache, verifyId)). It is still the same check, it still gives the same reply, and it still fails if the callback never runs, because runUntil asserts the condition at the end. The first verify in that test stays as it is. It takes the recorded request before pumping and checks the body, and the helper does not need to change that.

The new verify test covers the answers that are not a success. A well-formed {"code":0,...} refusal must read as false. The test also takes that request and checks the path /ad/reward/verify, that verifyId V1 is in the body, and that userId U1 is in the body. So it also pins that verify works on a cache that never loaded an ad, with only the cache helper's setters, setUserId and setVerify(true) called. A "not json" body must read as false too. The errors test already uses that same body to show the sequence parser turning garbage into S71000, so verify should not crash on it or stay silent. Last, with the server shut down, the callback must still fire with false. The errors test already shuts the server down mid-test, and tearDown's second shutdown is harmless, so that pattern carries over safely.

I looked at testing a second showAd served from the refilled cache. Whether the follow-up refill's failure reaches the listener as an error is not settled by anything in this file. A test built on that guess would pin behaviour nobody has decided. The same goes for the click event and for the loss notices of bidders that failed. The cases I chose only use effects the existing assertions already rely on: lossNotice, winNotice, exposureFailedCode and exposureFailedReason, mCacheList.peek().ad, the verify path and body, and the Boolean callback.

Enqueue order matters in every new case. Each auction case queues the sequence first and the spare reply second, then calls startLoad and take. The verify test queues one reply right before each of its first two calls and shuts the server down before the third, so the queue never gets ahead of the calls. The retry test's queue keeps its r1, r2, none order after the switch to the helper.

I also checked that the reset in setUp cannot break the existing tests. Apart from the retry test's assertNull, which the reset only makes stricter, every last field the tests read is read after a load or show that assigns it: RewardVideoAD.last after the load event, KsRewardVideoAd.last and WindRewardVideoAd.last after the auction load, and ODRewardVideo.last after the show. A null at the start of each test only removes leftovers.

The new cases are grouped next to the auction test they extend, and the verify test goes at the end beside the error paths. Every callback they wait on is gated by runUntil, so a regression shows up as a failed assertion that prints the events seen so far, never as a hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         // The root URL's trailing slash is dropped so the client's own paths append cleanly.
         AdConfig.serverUrl = server.url("/").toString().replaceAll("/$", "");
         AdConfig.appKey = "APPKEY";
+        // last is static on the network classes; clearing it here means a null later in a test
+        // shows that the network was never asked during that test.
+        RewardVideoAD.last = null;
+        WindRewardVideoAd.last = null;
+        KsRewardVideoAd.last = null;
+        ODRewardVideo.last = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -126,6 +133,19 @@
         // Advances the main looper's clock by PLAY_MILLIS without waiting in real time; in the
         // test below, the end, reward and close events are reported after this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.PLAY_MILLIS));
+    }
+
+    /** The answer the ad server gives when it has nothing for a request. */
+    private static MockResponse none() {
+        return new MockResponse().setBody("{\"code\":0,\"message\":\"none\"}");
+    }
+
+    private Boolean verifyAnswer(OSETRewardCache cache, String verifyId) throws InterruptedException {
+        // The answer may arrive through the main looper, so it is pumped until the callback ran.
+        final Boolean[] verified = new Boolean[1];
+        cache.verify(verifyId, result -> verified[0] = result);
+        runUntil(() -> verified[0] != null);
+        return verified[0];
     }
 
     @Test
@@ -176,11 +196,8 @@
         assertTrue(verified[0]);
 
         // a body cut off mid-way answers "not verified" instead of never
-        verified[0] = null;
         server.enqueue(new MockResponse().setBody("{\"code\":1}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        cache.verify(verifyId, result -> verified[0] = result);
-        runUntil(() -> verified[0] != null);
-        assertFalse(verified[0]);
+        assertFalse(verifyAnswer(cache, verifyId));
     }
 
     @Test
@@ -192,7 +209,7 @@
         // the unknown network fails last; the normal entry below the winning price is never tried
         server.enqueue(sequence("r1", 0, "guangdiantong g1 0 1", "sigmob s1 0 1", "kuaishou 7 0 1",
                 "other o1 0 1", "guangdiantong g2 299 0"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"none\"}"));
+        server.enqueue(none());
         OSETRewardCache cache = cache("P1");
         cache.startLoad();
         take();
@@ -209,6 +226,58 @@
     }
 
     @Test
+    public void bidAboveEveryNormalEntrySkipsThem() throws Exception {
+        // The bid comes back at 250, above the only normal entry's 200, so sigmob is never created.
+        RewardVideoAD.ecpm = 250;
+        server.enqueue(sequence("r1", 0, "guangdiantong g1 0 1", "sigmob s1 200 0"));
+        server.enqueue(none());
+        OSETRewardCache cache = cache("P1");
+        cache.startLoad();
+        take();
+        runUntil(() -> events.contains("load"));
+        assertNull(WindRewardVideoAd.last);
+        assertSame(RewardVideoAD.last, cache.mCacheList.peek().ad);
+    }
+
+    @Test
+    public void auctionWithoutNormalEntriesTakesTheRunnerUpAsHighestLoss() throws Exception {
+        // The same bids as the full auction, but with no normal entry the highest loss price is
+        // kuaishou's 200.
+        RewardVideoAD.ecpm = 100;
+        WindRewardVideoAd.ecpm = 300;
+        KsRewardVideoAd.ecpm = 200;
+        server.enqueue(sequence("r1", 0, "guangdiantong g1 0 1", "sigmob s1 0 1", "kuaishou 7 0 1"));
+        server.enqueue(none());
+        OSETRewardCache cache = cache("P1");
+        cache.startLoad();
+        take();
+        runUntil(() -> events.contains("load"));
+        assertEquals(Map.of("winPrice", 300, "lossReason", 1, "adnId", 2), RewardVideoAD.last.lossNotice);
+        assertEquals(2, KsRewardVideoAd.last.exposureFailedCode);
+        assertEquals(300, KsRewardVideoAd.last.exposureFailedReason.winEcpm);
+        assertEquals(Map.of("AUCTION_PRICE", 300, "HIGHEST_LOSS_PRICE", 200, "CURRENCY", "CNY"), WindRewardVideoAd.last.winNotice);
+        assertSame(WindRewardVideoAd.last, cache.mCacheList.peek().ad);
+    }
+
+    @Test
+    public void failedBiddersFallBackToNormalEntries() throws Exception {
+        // Both bidders would outprice the normal entry, but they fail, so their prices must not
+        // keep the normal entry from being tried.
+        RewardVideoAD.ecpm = 500;
+        KsRewardVideoAd.ecpm = 400;
+        RewardVideoAD.noAd = true;
+        KsRewardVideoAd.noAd = true;
+        server.enqueue(sequence("r1", 0, "guangdiantong g1 0 1", "kuaishou 7 0 1", "sigmob s1 100 0"));
+        server.enqueue(none());
+        OSETRewardCache cache = cache("P1");
+        cache.startLoad();
+        take();
+        runUntil(() -> events.contains("load"));
+        assertNotNull(WindRewardVideoAd.last);
+        assertSame(WindRewardVideoAd.last, cache.mCacheList.peek().ad);
+    }
+
+    @Test
     public void retriesTheSequenceThenLoadsTheFillAd() throws Exception {
         // With kuaishou failing and full_padding set, the sequence is requested twice, and no fill
         // ad exists yet once both requests are done.
@@ -216,7 +285,7 @@
         ODRewardVideo.last = null;
         server.enqueue(sequence("r1", 1, "kuaishou 7 100 0"));
         server.enqueue(sequence("r2", 1, "kuaishou 7 100 0"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"none\"}"));
+        server.enqueue(none());
         // showAd with nothing cached waits; the fill ad then reports show, followed by load.
         cache("P1").showAd(activity);
         runUntil(() -> server.getRequestCount() == 2);
@@ -265,4 +334,29 @@
             assertEquals("[error " + code + "]", events.toString());
         }
     }
+
+    @Test
+    public void verifyAnswersFalseUnlessTheServerConfirms() throws Exception {
+        // verify needs no loaded ad; every answer other than code 1 must read as "not verified".
+        OSETRewardCache cache = cache("P1");
+        cache.setUserId("U1");
+        cache.setVerify(true);
+
+        // a well-formed refusal
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"unknown\"}"));
+        assertFalse(verifyAnswer(cache, "V1"));
+        RecordedRequest verify = take();
+        assertEquals("/ad/reward/verify", verify.getPath());
+        String body = verify.getBody().readUtf8();
+        assertTrue(body.contains("\"verifyId\":\"V1\"") && body.contains("\"userId\":\"U1\""));
+
+        // a body that is not json
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertFalse(verifyAnswer(cache, "V2"));
+        assertEquals("/ad/reward/verify", take().getPath());
+
+        // a server that is gone still gets an answer to the callback instead of none
+        server.shutdown();
+        assertFalse(verifyAnswer(cache, "V3"));
+    }
 }
